The update check is meant to compare versions part by part, as numbers, but the tests only pin that down at the first part (2.0 against 1.9.1). Nothing shows that a multi-digit later part is read as a number. Installed 1.9 with 1.10 released should offer the update. Installed 1.10 with 1.9 as the newest listed should report that the app is up to date. Nothing checks that 以后再说 only closes the dialog without downloading or installing. Setting the installed version and listing a release should each take a single short call.

The update test first opens the center with the installed version 1.0 and expects the toast "已是最新版本，无需更新". It then starts a fresh process, sets versionName to "1.9.1" through the package manager shadow, and adds two entries to the stub's version list: 1.9.1 and 2.0. It expects a "发现新版本" dialog with 2.0's new_function as its message. The comment there names the reason: as text "20" sorts below "191", but compared part by part as numbers, 2 beats 1 at the first part.

That is the only numeric case anywhere in the tests, and it is decided at the first part. A comparison that splits on dots but compares the parts as strings would pass it too, because "2" sorts above "1". So would a comparison that only looks at the leading part. What the test does not pin down is a later part with a different number of digits. That is the case that separates a real numeric comparison from a string one, and it is a realistic release sequence: 1.9 followed by 1.10.

So I want two new cases. In the first, the installed version is 1.9 and 1.10 is listed. Compared as numbers, the second parts are 10 against 9, so 1.10 is newer and the dialog must appear with 1.10's new_function as its message. Compared as text, "1.10" sorts below "1.9", so a string comparison would report no update.

The second case is the mirror. The installed version is 1.10 and 1.9 is listed. The stub then lists 0.9, 1.0 and 1.9, because the cleanup keeps 0.9 and 1.0. Whichever entry the app treats as newest, none beats 1.10 numerically, so the expected result is the up-to-date toast. A string comparison would offer 1.9 as an update, which would be a downgrade.

The existing test already presses 立即更新 and follows the download to the installer, but no test presses 以后再说. The existing assertions show it is the positive button. An AlertDialog button dismisses the dialog by default, so after the click the dialog should no longer be showing. The center should not have started any activity either, because nothing was downloaded and no installer was handed a file. I fold this into the 1.9 → 1.10 case, since that case already brings the dialog up. The check is assertFalse on isShowing plus assertNull on getNextStartedActivity.

The shadowOf(...).getInternalMutablePackageInfo(...).versionName chain is now written twice: once in the update test and once in the @After cleanup. With two more tests it would appear four times. Adding a version entry is also a JSON.parseObject over a hand-escaped string literal, which is easy to get wrong.

Rather than copy those lines again, I add two small private helpers next to the cleanup. installed sets the package's versionName. listed appends an entry with the given version and new_function to the stub's app data. listed builds the entry as a JSONObject with two put calls instead of parsing escaped JSON text. It stores the same two keys, "version" and "new_function", so the stub sees data of the same shape.

With that, JSON is no longer referenced anywhere in the file. I drop its import and keep JSONArray and JSONObject, which the cleanup and the helper still use. The cleanup calls installed("1.0") instead of the long chain, so its behaviour is unchanged.

I also rewrite the existing update test to use the helpers. It sets "1.9.1" as before, lists 1.9.1 with "修复已知问题" and 2.0 with "全新界面" in that order, and asserts exactly what it asserted before. The freshProcess call and its placement stay as they are, so no check is loosened.

Cleanup already suits the new cases. It removes every entry whose version is neither "0.9" nor "1.0", so the 1.9 and 1.10 entries are gone after each test, and versionName goes back to "1.0".

The order inside each new test matters. I set the installed version and list the release before opening the center. That mirrors the existing test, which sets versionName after the fresh process and before the center() that follows. The existing test needed freshProcess only because it had already opened the center once under 1.0 in the same test. Each new test starts clean, so neither needs it.

Both new tests reach the center through the private center() helper. They click tvUpdateVersion and call idle(), as the existing test does, so the check completes before anything is asserted.

The new assertions need assertFalse and assertNull, which join the existing static imports from org.junit.Assert.

Finally, the file's opening comment says "The version test adds versions ... and changes the installed versionName". With three such tests that is no longer accurate, so I change it to the plural and keep its description of the cleanup. It still holds: the list is cut back to 0.9 and 1.0, and versionName is reset to 1.0. No method names other files might rely on are touched. Only private helpers and new test methods are added.

@@ -1,14 +1,16 @@
 /*
  * Opens PersonCenterActivity signed in, signed out and for a user without a card. It checks the
  * greeting, avatar, items, share dialog and version check. open clicks an item and follows to the
- * screen it starts. The version test adds versions to the stub's app data and changes the
+ * screen it starts. The version tests add versions to the stub's app data and change the
  * installed versionName; after each test the version list is cut back to 0.9 and 1.0 and
  * versionName is reset to 1.0.
  */
 package com.draneza.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,6 @@
 import android.os.Environment;
 import android.view.View;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
@@ -48,8 +49,21 @@
 		JSONArray versions = stub.data("app").getJSONArray("versions");
 		// Keeps only the entries whose version is 0.9 or 1.0, dropping those a test added.
 		versions.removeIf(v -> !"0.9".equals(((JSONObject) v).getString("version")) && !"1.0".equals(((JSONObject) v).getString("version")));
+		installed("1.0");
+	}
+
+	/** Sets the versionName the package manager reports for the app. */
+	private static void installed(String versionName) {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.0";
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+	}
+
+	/** Adds a released version, with its new_function text, to the stub's app data. */
+	private void listed(String version, String newFunction) {
+		JSONObject entry = new JSONObject();
+		entry.put("version", version);
+		entry.put("new_function", newFunction);
+		stub.data("app").getJSONArray("versions").add(entry);
 	}
 
 	private static String greetingNow() {
@@ -146,11 +160,9 @@
 		// A new process after installing 1.9.1, with 2.0 released: an update, though "20" < "191".
 		freshProcess();
 		// Installed version for the new process; the stub then lists 1.9.1 and 2.0.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9.1";
-		JSONArray versions = stub.data("app").getJSONArray("versions");
-		versions.add(JSON.parseObject("{\"version\":\"1.9.1\",\"new_function\":\"修复已知问题\"}"));
-		versions.add(JSON.parseObject("{\"version\":\"2.0\",\"new_function\":\"全新界面\"}"));
+		installed("1.9.1");
+		listed("1.9.1", "修复已知问题");
+		listed("2.0", "全新界面");
 		PersonCenterActivity center = center();
 		center.findViewById(R.id.tvUpdateVersion).performClick();
 		idle();
@@ -169,4 +181,32 @@
 		// The downloaded file is handed to the installer with the APK MIME type.
 		assertEquals("application/vnd.android.package-archive", shadowOf(center).getNextStartedActivity().getType());
 	}
+
+	@Test
+	public void aLaterPartIsComparedAsANumber() {
+		// Installed 1.9 with 1.10 released: 10 beats 9 at the second part, though "1.10" < "1.9" as text.
+		installed("1.9");
+		listed("1.10", "修复闪退");
+		PersonCenterActivity center = center();
+		center.findViewById(R.id.tvUpdateVersion).performClick();
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+		assertEquals("修复闪退", shadowOf(dialog).getMessage().toString());
+		// 以后再说 only closes the dialog; nothing is downloaded and no installer is started.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(center).getNextStartedActivity());
+	}
+
+	@Test
+	public void anInstalledVersionAheadOfTheListIsNotOfferedAnOlderOne() {
+		// Installed 1.10 with 1.9 the newest listed: 10 beats 9, so no update is offered.
+		installed("1.10");
+		listed("1.9", "修复已知问题");
+		center().findViewById(R.id.tvUpdateVersion).performClick();
+		idle();
+		assertEquals("已是最新版本，无需更新", ShadowToast.getTextOfLatestToast());
+	}
 }
